The connection log only ever grows. Full order lists and sync parameters go into it as JSON, so on a device in daily use it keeps taking up storage and becomes awkward to open or send. Keep its disk use bounded while still holding a good stretch of recent history. The newest lines must stay in ConnectionLog/network.log, and older ones may eventually be discarded.

Every line goes through write, which opens logFile with a FileWriter in append mode and adds the time, the text and a newline. Nothing there looks at how large the file already is, and the class comment promises no more than that lines are appended. The lines are not small either: saving an order logs the whole order list as JSON, and each sync request logs its parameters the same way. With steady use the file therefore grows for as long as the app stays installed.

The simplest cure would be to empty the file once it gets too big, but that throws everything away at one moment, possibly just after the failure somebody wants to look up. Trimming the oldest lines in place would keep a smooth window, yet it means reading and rewriting a large file from a method that runs on every logged event. I prefer to set the full file aside under a second name, network.old.log, and let a fresh network.log begin. A rename is cheap, the current lines stay where they are expected, and right after the switch the earlier history is still there in the older file. Only the file set aside the time before is lost.

The check belongs in write, after the null test and before the writer opens, because that is the one point where a line reaches the file. write is already synchronized, so the size test, the rename and the append happen as one step. logFile itself needs no change: it is only a path, and FileWriter creates the file again when it is missing. I set the limit at 2 MB, which is 2097152 bytes. Testing the size before the append means a line is never split between the files, at the price that a file can pass the limit by its last line.

Take a network.log of 2097151 bytes and a new line of 300 bytes. Now the file becomes 2097451 bytes, and the next line makes it larger still. With the limit, that first line is still appended, since the length is one byte under, but the next call finds 2097451 bytes, renames the file and writes its line as the first of a new network.log. An installation that already carries a log of, say, 50 MB has it set aside whole at the first write, so that space comes back only at the following switch.

If the rename fails, the line should still be written, so I let the append go on in the same file and the next write tries again. On Android a rename replaces an existing target, so the older file needs no separate delete. A test should pin down the boundary on both sides, the order of lines across the two files, and that a second switch replaces the older file. Whatever collects this log for support probably reads only network.log, and it has to be checked whether it should take the older file too.

@@ -17,6 +17,8 @@
 /**
  * The connection log: the app's start and lifecycle events, the sync requests sent and the
  * requests that failed, one line each, appended to ConnectionLog/network.log in the app's files.
+ * A full log is set aside as ConnectionLog/network.old.log and a new one is begun, so that at most
+ * these two files are kept.
  */
 public class NetworkLogger {
 
@@ -26,6 +28,10 @@
 
     private static final String LOG_FOLDER = "ConnectionLog";
     private static final String LOG_FILE = "network.log";
+    private static final String PREVIOUS_LOG_FILE = "network.old.log";
+
+    /** The size in bytes from which the log counts as full. */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
 
     private static NetworkLogger instance;
 
@@ -88,10 +94,24 @@
         write(line.toString());
     }
 
+    /**
+     * Sets a full log aside, in place of the one set aside before; the next line then begins a new
+     * file. If the log cannot be renamed it is simply written on, and the next line tries again.
+     */
+    private void rotateIfFull() {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File previousLogFile = new File(logFile.getParentFile(), PREVIOUS_LOG_FILE);
+        // replaces an existing file of that name
+        logFile.renameTo(previousLogFile);
+    }
+
     private synchronized void write(String text) {
         if (logFile == null) {
             return;
         }
+        rotateIfFull();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (Writer writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + text + "\n");
